The contact list only groups correctly when contacts arrive already ordered by an upper-case first letter. Otherwise people end up under the wrong header, a lower-case or digit start gets a header of its own, and a contact without pinyin stops the load altogether.

Every letter from A to Z should have at most one header, in alphabetical order, with all its contacts under it in the order they were read. Everyone else belongs under a single "#" at the end. Touching "#" when nobody is there should go to the last header. Touches during loading must never meet half-built data.

The loader walks the contacts once, in whatever order PhoneContactsDao returns them. It puts a type 100 header in front of the first contact whose pinyin starts with a character it has not met before, and appends every later contact at the end of contactDatas. That is only correct grouping if all contacts with the same first character arrive next to each other. The source probably sorts them, but nothing in this loop checks or enforces it, and the whole screen depends on the result.

Take contacts with pinyin "LI", "WANG" and "LIU", in that order. Today the rows are header L at 0, LI at 1, header W at 2, WANG at 3 and LIU at 4. LIU is displayed under W, because pinyinIndexMap already knows L and so no header is added, while the row simply goes to the end. Nothing fails and nothing is logged; the list is just wrong, and somebody looking under L will conclude that the contact is missing.

The second weakness is that the raw first character is the key. "LI", "li" and "123" give header L at 0, LI at 1, a separate header l at 2, li at 3, header 1 at 4 and 123 at 5. The side bar search runs from the touched letter up to 'Z' and then down to 'A', so a lower-case header is outside everything it can find when a capital is touched. Each different digit or symbol also gets a header of its own, although the fallback to "#" suggests that one common group for such contacts was the intention.

The third is charAt(0) on an empty pinyin. It throws on the worker thread, before LOAD_CONTACT_SUCCESS is sent, and nothing in run catches it. One odd contact is therefore enough to keep everybody else's from being shown. Such a contact has an obvious home under "#", so the right answer is to classify it and not to skip it.

Sorting the contacts by pinyin before the existing loop would be the smallest remedy, and I considered it. It would repair the first example, but case and digits would still need a special comparator, and it would also reorder people inside a letter. The source may have a better order there than a plain string comparison, for instance one based on the full name. I prefer to collect contacts into one group per letter and write the groups out in a fixed order. That guarantees a single header per letter, whatever the input order is, and keeps the order within each group as it was read.

The rule for the letter becomes a small function, sectionLetter. It upper-cases the first character, accepts it if it lies between 'A' and 'Z', and answers "#" for anything else, including a missing or empty pinyin. Keeping the rule in one place means that the header text, the group key and the position key cannot drift apart, because all three are the same string.

With that, "LI", "WANG", "LIU" becomes L at 0, LI at 1, LIU at 2, W at 3 and WANG at 4, with L mapped to 0 and W to 3. The mixed example becomes L at 0, LI at 1, li at 2, "#" at 3 and 123 at 4. Letters without contacts must not produce a header, so the step that appends a section returns at once when there is no group for its letter. Header rows keep what they have now: name and tel both set to the letter, and type 100, which the adapter probably uses to tell them from people.

One visible consequence is order. If the source sorts by character code, contacts that start with a digit come first today, and they move to the end under "#". I think the end is the better place: letters are what people look for, and the leftovers should not push A down. It is a deliberate change of what the user sees, so it belongs in the request and is not a side effect.

That placement affects the touch handling as well. Touching "#" starts the forward search at the '#' character, which is well below 'A', so when there is no "#" header the search runs on into the capitals and selects the first letter it meets. With headers at L and W, that is L, at the top of the list. Once "#" is defined as the last section, jumping to the top is the opposite of what the touch means. Treating "#" as 'Z' when it has no header makes the existing search find Z or the nearest header before it, here W. When a "#" header exists, the forward search still hits it first, and touches on ordinary letters go through the same passes as before.

There is also the matter of who owns the data. The worker clears and fills contactDatas and pinyinPositionMap directly, while the touch listener reads that same map on the main thread. A plain HashMap gives no protection against that, and a touch during the load could get a position for a list that is not on display yet. Since I am rebuilding how the rows are produced anyway, I would rather not carry this sharing over into the new code.

So the worker builds the rows and their positions in an object of its own, ContactSections, and sends it as the payload of the same LOAD_CONTACT_SUCCESS message. The handler assigns both fields together, just before it gives the list to the adapter. Until then the position map is the empty one from the field initialiser, so a touch finds no header and does nothing. A lock around the two collections would also work, but it would leave the main thread waiting for the load, and a handover is simpler to reason about. The message queue provides the necessary ordering between the threads.

A few things fall away as a result. pinyinIndexMap only recorded which letters already had a header, and the groups make that unnecessary. The empty list created in onCreate is no longer needed either, because contactDatas is assigned when the message arrives and is passed on from there. It stays an ArrayList of ContactP, so setDataSet receives the same type as today. The comments that describe the worker filling the shared fields have to be corrected along with this, including the overview at the top.

For the rest of the program nothing changes in how the screen is used. MainUI2 only names the class in an Intent, and everything I touch is private to the activity. The contact objects themselves are not modified; a contact with lower-case pinyin keeps it, and only its header is in capitals. An empty contact list produces no rows and no positions, and the message is still sent, so the progress layout is hidden as before.

Tests should pin down the grouping first: the interleaved "LI", "WANG", "LIU" case with its exact rows and positions, the mixed case with "li" and "123", and an empty pinyin landing under "#" without an exception. An input with contacts only under "#" should give that header at 0. For touches, I would check "#" both with and without its header, and M with headers at L and W, which must still select W. A touch before the message has been handled should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts in one list grouped under letter headers, with a side bar that jumps
  * to a letter. onCreate shows a progress layout and starts LoadPersonalTxl, which reads the
- * contacts from PhoneContactsDao, fills contactDatas and both letter maps on its worker thread and
- * then sends LOAD_CONTACT_SUCCESS. The main-thread handler passes the list to the adapter and
- * swaps the progress layout for the list.
+ * contacts from PhoneContactsDao, groups them into one section per letter (A to Z, then "#") on
+ * its worker thread and sends the finished sections with LOAD_CONTACT_SUCCESS. The main-thread
+ * handler takes them over, passes the list to the adapter and swaps the progress layout for the
+ * list.
  */
 package com.ixrera.mtsm2.mobile.contact;
 
@@ -35,11 +36,16 @@
 	private final int LOAD_CONTACT_SUCCESS = 201;
 
 	/**
-	 * The first map is keyed by the initial character and only records which letters already have
-	 * a header; the second maps a letter string to that header's position in contactDatas.
-	 */
-	private final Map pinyinIndexMap = new HashMap();
-	private final Map pinyinPositionMap = new HashMap();
+	 * Header of the last section, which takes every contact whose pinyin does not start with a
+	 * letter from A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Maps a header's letter string to its position in contactDatas. It is empty until the load
+	 * has finished, and is replaced together with contactDatas on the main thread only.
+	 */
+	private Map<String, Integer> pinyinPositionMap = new HashMap<String, Integer>();
 	private ListView lvContact;
 	private RelativeLayout progressLayout;
 	private ContactAdapter contactAdpter;
@@ -59,8 +65,11 @@
 	                case LOAD_CONTACT_SUCCESS:
 	                	// 数据准备完成,披露数据 
 	                	progressLayout.setVisibility(View.GONE);
-	                	// contactDatas is complete here, since the worker sends this message only
-	                	// after its loop ends.
+	                	// The worker does not touch the sections after sending them, so the list
+	                	// and the letter positions are complete here and belong together.
+	                	ContactSections sections = (ContactSections) msg.obj;
+	                	contactDatas = sections.rows;
+	                	pinyinPositionMap = sections.positions;
 	                	contactAdpter.setDataSet(contactDatas);
 	    				lvContact.setVisibility(View.VISIBLE);
 	                    break;	                    
@@ -72,7 +81,6 @@
         findViewById(R.id.back).setOnClickListener(this);
         progressLayout = (RelativeLayout)findViewById(R.id.progressLayout);
 		lvContact = (ListView)findViewById(R.id.personalcontact_listview);
-		contactDatas = new ArrayList<ContactP>();
 		contactAdpter = new ContactAdapter(this,null);
 		lvContact.setAdapter(contactAdpter);
 		lvContact.setCacheColorHint(0);
@@ -106,33 +114,71 @@
 
 	}
     
+	/**
+	 * The finished rows of the list, and the position of each header among them.
+	 */
+	private static class ContactSections {
+		private final ArrayList<ContactP> rows = new ArrayList<ContactP>();
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		/**
+		 * Appends a type 100 header row and the contacts that belong under it. A letter without
+		 * contacts gets no header.
+		 */
+		private void add(String letter, List<ContactP> contacts) {
+			if (contacts == null) {
+				return;
+			}
+			ContactP pyCp = new ContactP();
+			pyCp.setName(letter);
+			pyCp.setTel(letter);
+			pyCp.setType(100);
+			positions.put(letter, rows.size());
+			rows.add(pyCp);
+			rows.addAll(contacts);
+		}
+	}
+
+	/**
+	 * Groups the contacts by letter, whatever order they come in; within a letter they keep that
+	 * order. Example: "LI", "WANG", "LIU" give header L at 0, LI at 1, LIU at 2, header W at 3,
+	 * WANG at 4, with L mapped to 0 and W to 3.
+	 */
+	private static ContactSections groupByLetter(List<ContactP> contacts) {
+		Map<String, List<ContactP>> groups = new HashMap<String, List<ContactP>>();
+		for (ContactP cp:contacts) {
+			String letter = sectionLetter(cp.getPinyin());
+			List<ContactP> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<ContactP>();
+				groups.put(letter, group);
+			}
+			group.add(cp);
+		}
+		ContactSections sections = new ContactSections();
+		for (char letter='A';letter<='Z';letter++) {
+			sections.add(String.valueOf(letter), groups.get(String.valueOf(letter)));
+		}
+		sections.add(OTHER_LETTER, groups.get(OTHER_LETTER));
+		return sections;
+	}
+
+	private static String sectionLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+	}
+
 	private class LoadPersonalTxl implements Runnable{
 		@Override
 		public void run() {
 			System.out.println("LoadPersonalTxl start");
-			// The shared list and maps are emptied and refilled directly on this worker thread;
-			// the only load is the one started in onCreate.
-			contactDatas.clear();
-			pinyinIndexMap.clear();
-			pinyinPositionMap.clear();
-			
-			List<ContactP> phoneContact = PhoneContactsDao.getPhoneContacts();
-			for (ContactP cp:phoneContact) {
-				// The first contact whose pinyin starts with a new character gets a type 100
-				// header row just before it. Example: "LI", "LIU", "WANG" give header L at 0, LI
-				// at 1, LIU at 2, header W at 3, WANG at 4, with L mapped to 0 and W to 3.
-				if(!pinyinIndexMap.containsKey(cp.getPinyin().charAt(0))){
-					pinyinIndexMap.put(cp.getPinyin().charAt(0), String.valueOf(cp.getPinyin().charAt(0)));
-					ContactP pyCp = new ContactP();
-					pyCp.setName(String.valueOf(cp.getPinyin().charAt(0)));
-					pyCp.setTel(String.valueOf(cp.getPinyin().charAt(0)));
-					pyCp.setType(100);
-					contactDatas.add(pyCp);
-					pinyinPositionMap.put(pyCp.getName(), contactDatas.size()-1);//保留清空后重新赋值
-				}
-				contactDatas.add(cp);
-			}
-			handler.sendEmptyMessage(LOAD_CONTACT_SUCCESS);
+			// The sections are built apart from the activity's fields and handed over in the
+			// message; the only load is the one started in onCreate.
+			ContactSections sections = groupByLetter(PhoneContactsDao.getPhoneContacts());
+			handler.sendMessage(handler.obtainMessage(LOAD_CONTACT_SUCCESS, sections));
 			System.out.println("LoadPersonalTxl end");
 		}
 	}
@@ -144,6 +190,10 @@
 			// Looks forward from the touched letter to 'Z', then backward to 'A', then tries "#",
 			// and selects the first header found. Example: with headers at L and W, touching M
 			// selects W at 3, and touching Z selects W through the backward pass.
+			// "#" has the last place in the list, so without a "#" header it counts as 'Z'.
+			if (OTHER_LETTER.equals(s) && !pinyinPositionMap.containsKey(OTHER_LETTER)) {
+				s = "Z";
+			}
 			char start = s.charAt(0);
 			boolean ok = false;
 			for (;start<='Z';start++) {
